The job that marks the directory tree as modified from the company preferences screen buries its single useful call under four nested conditions, so it is hard to see when the timestamp moves. Make that logic flat and readable, with exactly the same behaviour.

In the company preferences case, the update only happens if the fragment is added, the library instance exists, its root is defined and the timestamp instance exists. Each condition opens another block, so update_timestamp_to_now() sits at the bottom of a staircase of closing braces, with a declaration wrapped over two lines along the way. Two different questions are mixed there: whether the fragment is still attached, which concerns this job's target, and whether there is a directory tree to mark, which has nothing to do with the fragment.

I separate those questions. The case keeps the isAdded() check and hands the rest to a small private static method, which needs neither the target nor the task id. Inside it, the null check and the root check become one early return, and the timestamp null check stays around the update. Merging only the two middle conditions with a logical and would remove one level but leave the mixture in the switch. Early returns directly in the case would also work, but they would leave the case long and put several exits inside a switch branch.

The order of evaluation has to survive. If ImageLibrary.get_instance() gives null, the present code skips the inner blocks and never asks for the timestamp instance; the new condition short-circuits on null and returns, so is_library_root_defined() is not called on null either. If the library exists but is_library_root_defined() gives false, both forms stop before the timestamp lookup. With a defined root and a non-null timestamp, both call update_timestamp_to_now() once. A detached fragment still means the library is not consulted at all.

The comment above the check stays true, since it describes which situations skip the update. No caller has to change, because the new method is private. A test should pin down the four skip situations and the one successful path, including that the timestamp instance is not requested when the root is undefined.

@@ -49,16 +49,7 @@
                 // is still added; a missing library, undefined library root or missing timestamp
                 // instance also skips the update without error.
                 if (prefsCompanyFragment.isAdded()) {
-                    ImageLibrary imageLibrary = ImageLibrary.get_instance();
-                    if (imageLibrary != null) {
-                        if (imageLibrary.is_library_root_defined()) {
-                            CurrentDirectoryTreeModificationTimestamp currentDirectoryTreeModificationTimestamp =
-                                                                      CurrentDirectoryTreeModificationTimestamp.get_instance();
-                            if (currentDirectoryTreeModificationTimestamp != null) {
-                                currentDirectoryTreeModificationTimestamp.update_timestamp_to_now();
-                            }
-                        }
-                    }
+                    markCurrentDirectoryTreeModified();
                 }
                 return;
 
@@ -76,4 +67,15 @@
 
         }
     }
+
+    private static void markCurrentDirectoryTreeModified() {
+        ImageLibrary imageLibrary = ImageLibrary.get_instance();
+        if (imageLibrary == null || !imageLibrary.is_library_root_defined()) {
+            return;
+        }
+        CurrentDirectoryTreeModificationTimestamp timestamp = CurrentDirectoryTreeModificationTimestamp.get_instance();
+        if (timestamp != null) {
+            timestamp.update_timestamp_to_now();
+        }
+    }
 }
